The gift catalogue item cannot tell "stock not sent" from "out of stock": both come out as 0. Its price is plain text, so every screen that wants to compare it with the user's points has to parse it again and decide what a bad value means. We want each gift, and each page of gifts, to be able to answer whether it can be redeemed for a given points balance. A missing stock value should not count as sold out, and a price that does not parse should never look redeemable. Existing getters must keep returning what they return today.

Today the catalogue page bean holds a total `count` and a list of `DataBean` items. Each item is filled by Gson from the JSON keys. Its String getters turn null into "", and `exchangeNum` and `lefts` are primitive ints. Gson leaves a primitive field alone when the key is missing or null, so both stay at 0. The field comment already admits the weakness for `lefts`: an absent value looks the same as an empty stock. The comment on `price` admits the other one: the price is text, and any arithmetic needs a parse first.

Both gaps meet in the one question the integral screens exist to answer: can this user redeem this gift with the points they have? The callers I know of show the shape of the problem. `IntegralActivity` copies the price text into fields and appends "积分" to it for display, and the list activity feeds `getData()` straight into an adapter. Neither screen gets help from the bean in deciding redeemability, so each one would need its own parse and its own stock rule.

The cause of the stock ambiguity is the primitive field type. The fix is to store `lefts` as `Integer`, so a missing key leaves it null. `getLefts()` keeps its `int` return type and maps null to 0, so the adapter and anything else reading stock as a number sees exactly what it sees today. `setLefts(int)` keeps its signature and still returns the item for chaining. The int argument is just boxed.

On top of that I add two small questions. `hasLefts()` says whether a stock value was sent at all. `isSoldOut()` is true only when a value was sent and it is 0 or less. I deliberately do not treat a missing stock as sold out. Doing that would recreate the very ambiguity the field change removes, and it would hide gifts whose stock the server simply did not report. The exchange request itself remains the place where real stock is enforced.

For the price I add `getPriceValue()`. It trims the text and parses it as a whole number of points, returning -1 when the text is missing, not a whole number, or negative. I considered changing the field to a number, the way the detail bean has an int price. But `getPrice()` returns a String to callers that concatenate it with "积分" and store it in String fields, so the field and getter stay as they are and the parsed value sits beside them. I use a -1 sentinel rather than throwing or returning a boxed null. That keeps the callers' style of plain values with fallbacks, and a negative price is never valid points anyway.

Decimal text such as "12.5" deliberately gives -1. Points are whole units, and rounding would make a gift look cheaper or dearer than the server thinks. Treating it as unparseable is the safe choice, because it makes the item not redeemable.

`canExchange(int points)` combines these checks: the price must parse, the item must not be sold out, and the balance must be at least the price. At the page level, `getExchangeableData(int points)` walks `data` and collects the items for which `canExchange` is true, keeping their order. It returns a new list and never hands back the backing list, so a screen can filter without disturbing what the adapter holds. When the response had no data key it returns an empty list. That is part of its contract as a derived view. `getData()` itself still returns the raw field, null included, and its comment stays true. Null entries inside the list are skipped rather than crashing the filter.

Some examples show the difference. Take an item parsed from {"price":"50","lefts":0}. Today `getLefts()` is 0, and a screen has no way to know the stock was really reported. With the new lines `getLefts()` is still 0, `hasLefts()` is true, `isSoldOut()` is true, and `canExchange(100)` is false.

Now take {"price":"50"} with no lefts key. Today it reads identically to the sold-out item: `getLefts()` is 0. With the new lines `getLefts()` is still 0, but `hasLefts()` is false and `isSoldOut()` is false. So `canExchange(100)` is true and `canExchange(30)` is false.

A price of " 80 " gives `getPriceValue()` 80. A price of "12.5", "" or a missing key gives -1, and `canExchange` is false for any balance.

Compatibility needs care because the field type changes. Deserialisation of a present number is unchanged. An explicit JSON null for lefts now becomes null instead of leaving 0, but `getLefts()` still reports 0, so int readers see no difference. The only visible difference would arise if something serialises the bean back to JSON. Gson omits null fields by default, so an item built without stock would no longer write "lefts":0. These beans are probably only ever read from responses, but that is worth checking before relying on it. No key name and no `@SerializedName` value changes, so the protocol with the server is untouched.

Several comments become false and must be mended. The header says `lefts` is an int falling back to 0. The field comment says absence looks like empty stock. The price comment says arithmetic needs a parse first, which should now point at the parsed getter. The new methods get short comments stating their sentinel and null rules, matching the existing javadoc style. The file needs an `ArrayList` import for the page-level filter.

Tests should pin down the following. An item with no lefts key reports 0, not sold out, and no stock info. An item with "lefts":0 is sold out. Stock of -1 is also sold out, since the check is `<= 0`. `getPriceValue` returns -1 for null, blank, decimal and negative text and trims surrounding spaces. `canExchange` is true exactly at points equal to price and false one point below. `getExchangeableData` preserves order, skips null entries, returns an empty list when `data` is null, and returns a list distinct from the one `getData()` returns.

@@ -1,13 +1,16 @@
 /*
  * Holds one page of the gift catalogue: count is the total record number and data holds DataBean
  * items, each mapped by Gson from its JSON keys. The String getters of an item return "" for null.
- * exchangeNum and lefts are ints that fall back to 0 when their keys are absent.
+ * exchangeNum is an int that falls back to 0 when its key is absent; lefts is kept nullable so a
+ * missing stock value can be told apart from an empty stock, while getLefts() still reports 0 for it.
+ * Items and pages can also be asked which gifts are redeemable for a given points balance.
  */
 package com.obdanor.customerservice.bean;
 
 import com.google.gson.annotations.SerializedName;
 import com.newtouch.network.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftListBean extends BaseBean {
@@ -37,14 +40,31 @@
         this.data = data;
     }
 
+    /**
+     * Returns the items of this page that can be redeemed with the given points balance, in their
+     * original order. The result is a new list and is empty when the response has no data key.
+     */
+    public List<DataBean> getExchangeableData(int points) {
+        List<DataBean> exchangeable = new ArrayList<>();
+        if (data == null) {
+            return exchangeable;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.canExchange(points)) {
+                exchangeable.add(item);
+            }
+        }
+        return exchangeable;
+    }
+
     public static class DataBean {
         @SerializedName(value = "id")
         private String id;
         @SerializedName(value = "name")
         private String name;
         /**
-         * price is text here, unlike the int price in GifDetailBean, so any arithmetic on it needs
-         * a parse first.
+         * price is text here, unlike the int price in GifDetailBean; getPriceValue() gives the
+         * parsed whole-number value for arithmetic.
          */
         @SerializedName(value = "price")
         private String price;
@@ -55,14 +75,29 @@
         @SerializedName(value = "exchangeNum")
         private int exchangeNum;
         /**
-         * lefts defaults to 0 when the key is missing, so an absent value looks the same as an
-         * empty stock.
+         * lefts stays null when the key is missing, so an absent value can be told apart from an
+         * empty stock; getLefts() still reports 0 for it.
          */
         @SerializedName(value = "lefts")
-        private int lefts;  //剩余库存
+        private Integer lefts;  //剩余库存
 
         public int getLefts() {
-            return lefts;
+            return lefts == null ? 0 : lefts;
+        }
+
+        /**
+         * Tells whether the response carried a stock value at all.
+         */
+        public boolean hasLefts() {
+            return lefts != null;
+        }
+
+        /**
+         * True only when a stock value was sent and it is 0 or less; a missing value does not count
+         * as sold out.
+         */
+        public boolean isSoldOut() {
+            return lefts != null && lefts <= 0;
         }
 
         /**
@@ -102,6 +137,22 @@
             return price == null ? "" : price;
         }
 
+        /**
+         * Parses the price text as whole points, ignoring surrounding blanks. Returns -1 when the
+         * price is missing, not a whole number or negative.
+         */
+        public int getPriceValue() {
+            if (price == null) {
+                return -1;
+            }
+            try {
+                int value = Integer.parseInt(price.trim());
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public void setPrice(String price) {
             this.price = price;
         }
@@ -118,6 +169,16 @@
             return preview == null ? "" : preview;
         }
 
+        /**
+         * Tells whether this gift can be redeemed with the given points balance: the price must
+         * parse, the item must not be sold out and the balance must cover the price. An item
+         * without a stock value is not blocked here; real stock is checked by the exchange request.
+         */
+        public boolean canExchange(int points) {
+            int priceValue = getPriceValue();
+            return priceValue >= 0 && !isSoldOut() && points >= priceValue;
+        }
+
         public void setPreview(String preview) {
             this.preview = preview;
         }
